The grid adapter for the clue-search phase needs a cleanup of how it binds cells. Today onBindViewHolder reaches into every field of the holder. The "clues left" and "no clues left" branches each repeat the same three setters with raw hex colours. The "hide when true" visibility choice is written out twice, and taps go through an anonymous listener. Each cell should own how it is filled and how it reacts to a tap, with the palette choice made in one place. What is shown on screen and what the click listener receives must stay exactly as they are.

Right now onBindViewHolder does all the work of filling a cell from the outside. It pulls the AreaModel at the given position. It loads areaImg into holder.iv_icon, or clears the drawable when the string is empty. It sets the area name and the unsearched label, writes the formatted remaining/total text, then picks a palette, and finally toggles the lock icon. Every one of those steps goes through the holder's fields, and the holder itself is only a bag of views plus a click hookup.

The palette choice is the most repetitive part. Both branches of the remainClueNum > 0 test call tv_place.setTextColor, tv_last_value.setTextColor and bottom.setImageResource. Only the arguments differ: 0xff3c3206, 0xff705123 and ic_clue_bottom_bg on one side, and 0xffffffff twice with shape_clue_list_item_bottom on the other. The hex values appear nowhere else and carry no name, so it is hard to tell which colour belongs to which label. The comment rightly stresses that both branches must set everything so recycled cells never keep the old palette. Expressing that as three single assignments, each with a conditional argument, makes the guarantee structural instead of something a future edit could break by touching only one branch.

The two visibility lines follow one pattern as well: itemModel.search ? View.GONE : View.VISIBLE and itemModel.releaseLock ? View.GONE : View.VISIBLE. A small helper that maps "hidden" to GONE and otherwise VISIBLE states that rule once, and both call sites then read as "gone if searched" and "gone if released".

I want the binding logic inside the holder, as a bind method that takes one AreaModel. onBindViewHolder then shrinks to handing the holder mData.get(position). The holder is a non-static inner class, so it can still use the adapter's mContext for ImageLoader.loadImage, exactly as today. The comment on mContext says it is reused by onBindViewHolder, which will no longer be true, so it has to name the holder's bind instead. The guarantee that mContext is set before any bind still holds, because a holder only exists after onCreateViewHolder has run. I considered switching to itemView.getContext() and dropping the field, but that changes where the context comes from. The field is also part of the adapter's present design, so I keep it and only fix its comment.

For the colours I name three constants on the adapter. Two cover the place and value text while clues remain, and one covers the white used for both labels once none remain. A constant-per-colour split keeps the white case as one value, since both labels share it today. The palette helper takes a single boolean, which bind computes as remainClueNum > 0. That is the same comparison as now, so zero and negative counts still fall to the white palette.

For taps, the constructor currently builds an anonymous View.OnClickListener that checks itemClickListener and forwards getAdapterPosition(). Having the holder implement View.OnClickListener and register itself removes that nesting and leaves the forwarding body unchanged, including the note that NO_POSITION (-1) reaches the listener as is. The holder type gains an interface. That is compatible for anyone holding a ViewHolder reference, and the fragment only constructs the adapter, calls updateData and setClickCallBack, none of which change. BaseViewHolder probably declares no onClick(View) of its own, and that still has to be checked before relying on this.

Take an area with remainClueNum 3, totalNum 5, search false and releaseLock false. Under the present lines the cell gets the remaining text from format_remaining_clue with 3 and 5, place colour 0xff3c3206, value colour 0xff705123 and the ic_clue_bottom_bg bottom. The unsearched label and the lock icon are both VISIBLE. Under the new lines, applyClueState(true) picks the same two colours and the same drawable, and the helper returns VISIBLE for both false flags. The same area with remainClueNum 0, search true and releaseLock true gets white on both labels and shape_clue_list_item_bottom today. The new code also gets white on both labels and that drawable, with both markers GONE.

The order of calls within a bind is kept: image, name, unsearched label, remaining text, palette, lock. That way nothing observable shifts even for a view that might react to intermediate state. The areaImg empty check still clears the icon with setImageDrawable(null). That matters for recycled cells just as the palette does, so I mention it in the bind comment alongside the palette.

A test should bind one holder first with a positive count and then with a zero count. It should assert that both text colours and the bottom resource flip each time, so a recycled cell never keeps the first palette. It should also cover a negative count landing on the white palette, and check that each marker's visibility follows its flag independently. Finally, performing a click on the item view should deliver the adapter position to the listener set through setClickCallBack, and do nothing when no listener is set.

@@ -31,9 +31,15 @@
 
 public class NewSearchPhaseGridLayoutAdapter extends RecyclerView.Adapter<NewSearchPhaseGridLayoutAdapter.ViewHolder> {
 
+    /** Text colors of the area name and the clue count while clues remain. */
+    private static final int COLOR_PLACE_WITH_CLUES = 0xff3c3206;
+    private static final int COLOR_VALUE_WITH_CLUES = 0xff705123;
+    /** Text color of both labels once no clues remain. */
+    private static final int COLOR_NO_CLUES = 0xffffffff;
+
     private List<SearchClueModel.SearchBean.AreaModel> mData;
     /**
-     * Captured from the parent in onCreateViewHolder and reused by onBindViewHolder for image
+     * Captured from the parent in onCreateViewHolder and reused by ViewHolder.bind for image
      * loading, so it is set before any bind runs.
      */
     private Context mContext;
@@ -79,35 +85,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchClueModel.SearchBean.AreaModel itemModel = mData.get(position);
-        if (!TextUtils.isEmpty(itemModel.areaImg)) {
-            ImageLoader.loadImage(mContext, itemModel.areaImg, holder.iv_icon);
-        } else {
-            holder.iv_icon.setImageDrawable(null);
-        }
-        holder.tv_place.setText(itemModel.areaName);
-        // The unsearched label is visible only while search is false.
-        holder.tv_enable.setVisibility(itemModel.search ? View.GONE : View.VISIBLE);
-        int remainClueNum = itemModel.remainClueNum;
-        holder.tv_last_value.setText(StringUtils.getString(R.string.format_remaining_clue, remainClueNum, itemModel.totalNum));
-
-        // Zero or fewer remaining clues switch to white text and the plain bottom shape. Both
-        // branches set every color and background, so a recycled cell never keeps the old palette.
-        if (remainClueNum > 0) {
-            holder.tv_place.setTextColor(0xff3c3206);
-            holder.tv_last_value.setTextColor(0xff705123);
-            holder.bottom.setImageResource(R.drawable.ic_clue_bottom_bg);
-        } else {
-            holder.tv_place.setTextColor(0xffffffff);
-            holder.tv_last_value.setTextColor(0xffffffff);
-            holder.bottom.setImageResource(R.drawable.shape_clue_list_item_bottom);
-        }
-
-        // The lock icon is visible whenever releaseLock is false.
-        holder.iv_lock.setVisibility(itemModel.releaseLock ? View.GONE : View.VISIBLE);
+        holder.bind(mData.get(position));
     }
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         public ImageView iv_icon;
         public TextView tv_place;
@@ -126,17 +107,49 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             iv_lock = itemView.findViewById(R.id.iv_lock);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
-                        // layout update is pending, and the listener receives it unchanged.
-                        itemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Fills the cell from one area. Every view is set on every call, including clearing the
+         * icon and the palette, so a recycled cell never keeps the previous area's state.
+         */
+        void bind(SearchClueModel.SearchBean.AreaModel itemModel) {
+            if (!TextUtils.isEmpty(itemModel.areaImg)) {
+                ImageLoader.loadImage(mContext, itemModel.areaImg, iv_icon);
+            } else {
+                iv_icon.setImageDrawable(null);
+            }
+            tv_place.setText(itemModel.areaName);
+            // The unsearched label is visible only while search is false.
+            tv_enable.setVisibility(goneIf(itemModel.search));
+            int remainClueNum = itemModel.remainClueNum;
+            tv_last_value.setText(StringUtils.getString(R.string.format_remaining_clue, remainClueNum, itemModel.totalNum));
+            applyClueState(remainClueNum > 0);
+            // The lock icon is visible whenever releaseLock is false.
+            iv_lock.setVisibility(goneIf(itemModel.releaseLock));
+        }
+
+        /**
+         * Zero or fewer remaining clues switch to white text and the plain bottom shape.
+         */
+        private void applyClueState(boolean hasClues) {
+            tv_place.setTextColor(hasClues ? COLOR_PLACE_WITH_CLUES : COLOR_NO_CLUES);
+            tv_last_value.setTextColor(hasClues ? COLOR_VALUE_WITH_CLUES : COLOR_NO_CLUES);
+            bottom.setImageResource(hasClues ? R.drawable.ic_clue_bottom_bg : R.drawable.shape_clue_list_item_bottom);
+        }
+
+        private int goneIf(boolean hidden) {
+            return hidden ? View.GONE : View.VISIBLE;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
+                // layout update is pending, and the listener receives it unchanged.
+                itemClickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 }
